The measurement finish screen always plays its check animation at a fixed pace: a 500 ms start delay and 60 frames per second. It ignores the system animator duration scale. Users who turn animations off, often for motion sensitivity, still sit through the whole frame sequence. Users who slow animations down see it at normal speed.

The screen should follow that system setting. When animations are off, it should skip the animation and go straight to the home screen. Otherwise the delay and the pace of the frames should scale the way other animations on the device do. At the default scale nothing should change.

Today onCreate reads the finish_animation typed array into an array of resource ids, recycles the array and builds a FinishAnimator. It then passes two fixed values to it: setStartDelay(500L) and setFrameRate(60). onResume starts the animator, or stops it if it has already started. The completion and skip callbacks lead to navigateToHome. Nothing in the activity looks at the device's animation settings, so the sequence plays identically whatever the user has chosen. That is an accessibility gap. It also sits oddly on a platform where framework animations already honour the animator duration scale.

The setting the platform exposes for this is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float where 1 means normal speed, larger values mean slower and 0 means animations are off. It exists from API 17 (JELLY_BEAN_MR1). I read it through the activity's content resolver, with 1 as the default. Below API 17 I treat the scale as 1, not reaching for the deprecated Settings.System constant. Values that make no sense as a duration factor also count as 1: negative, NaN or infinite. This keeps every unusual device on today's behaviour.

The change is the cleanest if the animator simply does not exist when the scale is 0. Those are exactly the users who asked for no motion. Decoding every frame bitmap just to throw it away would be wasteful. It also risks a visible flash of the first frames. So onCreate returns right after super.onCreate when the scale is 0. It never opens the typed array, so there is no TypedArray left unrecycled. The animator field stays null.

That null has to be handled everywhere the field is used. onDestroy currently calls animator.stop() unconditionally, and onBackPressed does the same. Both get a null check. onResume gains an early branch: with no animator there is nothing to play, so it goes home. I reuse navigateToHome for that. The skip and completion callbacks already use it, so the home activity is opened with the same FLAG_ACTIVITY_CLEAR_TOP and the screen closes through closeScreen in the same way. I guard that branch with isFinishing(), as onAnimationComplete already does. A second resume while the activity is on its way out then does not launch home twice. setCheckImage needs no change, because only the animator calls it and without an animator it is never called.

I considered an alternative that fits the existing code: keep the animator, and in onResume call onAnimationSkipped or stop instead of start. I prefer not to create the animator at all. What stop() does on an animator that was never started, and whether it fires the skip callback, still has to be checked in FinishAnimator. Until today onResume always started the animator before anything could stop it, so that path has probably never run. Avoiding the animator sidesteps the question entirely.

For non-zero scales the two values are scaled. The start delay becomes Math.round(500 * scale). A longer duration scale means everything takes proportionally longer. The frame rate becomes Math.round(60 / scale), so at half speed the same frames are spread over twice the time. The frame count itself comes from the resource array and does not change. setFrameRate takes an int and is probably frames per second, as its name and the value 60 suggest. I clamp the result to at least 1, so a very large scale cannot round down to zero frames per second. I cap it at 120, so a tiny scale does not ask the animator for an absurd rate it probably cannot deliver anyway. The literal 500 and 60 become named constants next to the cap. The three numbers then sit together and the scaling code reads clearly.

Some examples, with the array unchanged. At scale 1, the current code and the new code both give a delay of 500 and a rate of 60, so default users see no difference. At scale 2, today's code still gives 500 and 60; the new code gives 1000 and 30. At scale 0.5, the new code gives 250 and 120. At scale 0.25 the computed rate is 240, which the cap brings back to 120, while the delay is 125. At scale 10 the delay is 5000 and the rate rounds to 6. At scale 0, today's code decodes and shows every frame after half a second. The new code builds no animator, and the first onResume calls navigateToHome directly.

The header comment at the top of the file states the fixed 500 and 60. It would become false, so I rewrite that sentence. It will say the values are scaled by the system setting and that a scale of 0 skips straight to home. The comment in onBackPressed also needs a small update, since back now stops the animator only when there is one. When animations are off the screen leaves on its own anyway. In that case a back press still does not close it, because super is still not called.

Callers are unaffected. The manual measurement fragment starts this activity with a plain Intent and no extras, and that stays valid. The view-binding class only touches ivCheck, whose handling stays as it is. I add two imports, android.os.Build and android.provider.Settings, both platform classes.

One edge case remains: the user changes the scale while this screen is open. The value is read once in onCreate, and the animator is configured once there. A change mid-animation therefore takes effect the next time the screen is created. That matches how the rest of the setup works, and for a one-shot screen lasting a second or two it is fine.

The scale reader has a few cases a test should cover, for example a Robolectric test that sets the global setting. A scale of 0 should start HomeActivity on resume with FLAG_ACTIVITY_CLEAR_TOP, without FinishAnimator ever being constructed. A scale of 1 should configure 500 and 60. A scale of 2 should configure 1000 and 30. A scale of 0.25 should yield the capped 120. Negative and NaN values should behave like 1. A further case should destroy the activity, and press back, while animations are off, to confirm that neither path touches a null animator.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame-by-frame check animation and then opens the home screen. onCreate collects the
  * frame drawable ids from the finish_animation array and gives them to a FinishAnimator with a
- * start delay of 500 and a frame rate of 60. The animator reports back through setCheckImage and
+ * start delay of 500 and a frame rate of 60, both scaled by the system animator duration scale.
+ * When that scale is 0, i.e. animations are turned off, no animator is created and the screen goes
+ * straight to home on resume. The animator reports back through setCheckImage and
  * the completion and skip callbacks, which lead to navigateToHome. Back press and a resume after
  * the start stop the animator instead of leaving.
  */
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,6 +27,13 @@
 
 public class MeasurementFinishActivity extends BaseActivity implements FinishAnimator.AnimationListener {
 
+    private static final long DEFAULT_START_DELAY_MS = 500L;
+    private static final int DEFAULT_FRAME_RATE = 60;
+    // Upper bound for the scaled frame rate, so a very small duration scale does not ask the
+    // animator for an unreasonable number of frames per second.
+    private static final int MAX_FRAME_RATE = 120;
+
+    // Stays null when animations are turned off in the system settings.
     private FinishAnimator animator;
 
     ImageView ivCheck;
@@ -30,6 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float durationScale = readAnimatorDurationScale();
+        if (durationScale == 0f) {
+            // Animations are switched off in the system settings: no frames are decoded and
+            // onResume goes straight to home.
+            return;
+        }
         TypedArray array = getResources().obtainTypedArray(R.array.finish_animation);
         int length = array.length();
         int[] resourceIds = new int[length];
@@ -40,20 +57,48 @@
         // The TypedArray must not be read after recycle, so the ids are copied out first.
         array.recycle();
         animator = new FinishAnimator(resourceIds, this);
-        animator.setStartDelay(500L);
-        animator.setFrameRate(60);
+        animator.setStartDelay(Math.round(DEFAULT_START_DELAY_MS * durationScale));
+        int frameRate = Math.round(DEFAULT_FRAME_RATE / durationScale);
+        animator.setFrameRate(Math.max(1, Math.min(MAX_FRAME_RATE, frameRate)));
+    }
+
+    /**
+     * Reads the animator duration scale the user chose in the developer or accessibility
+     * settings. 1 means normal speed, larger values slow animations down and 0 turns them off.
+     * Devices without the setting, and unusable values, count as normal speed.
+     */
+    private float readAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return 1f;
+        }
+        return scale;
     }
 
     @Override
     protected void onDestroy() {
-        animator.stop();
-        animator = null;
+        if (animator != null) {
+            animator.stop();
+            animator = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (animator == null) {
+            // Without an animator (animations turned off) there is nothing to play, so the screen
+            // moves on at once. A repeated resume while finishing does not launch home again.
+            if (!isFinishing()) {
+                navigateToHome();
+            }
+            return;
+        }
         // A resume after the animator has started, e.g. on returning to this screen, stops it
         // rather than starting it a second time.
         if (animator.isStarted()) {
@@ -79,8 +124,11 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not close this screen; it only stops the animator.
-        animator.stop();
+        // super is not called, so back does not close this screen; it only stops the animator,
+        // if there is one.
+        if (animator != null) {
+            animator.stop();
+        }
     }
 
     @Override
